The FAB does not stay out of sight when the sliding panel is not in a visible, settled state. If the listener is activated while the panel is being dragged, the FAB is shown mid-drag, even though the class promises to hide it during a drag. When the panel is hidden, the FAB stays on screen, possibly still anchored to the expanded host. The FAB should be hidden while the panel is dragged or hidden, both on activation and on state changes, and should reappear only once the panel settles collapsed, anchored or expanded.

The listener ties a FloatingActionButton to one of two Ranged hosts. The initial host is used when the panel is collapsed, and the expanded host when it is expanded or anchored. In onPanelStateChanged, DRAGGING calls mFab.hide(). EXPANDED and ANCHORED apply the expanded host and call show(). COLLAPSED applies the initial host and calls show(). There is no case for HIDDEN, so when the panel goes away the switch does nothing. The FAB keeps whatever visibility and anchor it had.

onActivate has its own version of this switch, and it disagrees with the one above. It picks an anchor only for EXPANDED, ANCHORED and COLLAPSED. Then it calls mFab.show() unconditionally after the switch, and its comment says openly that DRAGGING and the other states still show the FAB. So activating during a drag makes the FAB visible while the panel is moving. That breaks the class contract that the FAB is hidden while the panel is dragged. Activating while the panel is HIDDEN shows it too, with a stale anchor.

Two examples make this concrete. First, say onActivate receives DRAGGING. Today the anchor is untouched and show() runs, so the FAB pops up mid-drag. It only gets another show() when the panel settles. With the fix, DRAGGING calls hide(). The anchor is left alone because the next settled state in onPanelStateChanged applies the right one. Second, say the panel moves to HIDDEN while the listener is active. Today nothing happens: if the panel was expanded before, the FAB stays visible and still anchored to mExpandedHost. With the fix, the initial host is applied and the FAB is hidden.

I want both switches to follow one rule: only a visible, settled panel shows the FAB. The simplest way is to move show() into the settled cases of onActivate and add explicit DRAGGING and HIDDEN cases that call hide(). The same HIDDEN case goes into onPanelStateChanged. With that, all five PanelState values are handled in both places, and nothing falls through to a default show.

I considered a shared helper that maps a state to an anchor and a visibility, called from both methods. That would be tidy, but the two methods differ in one detail: onPanelStateChanged returns early unless the listener is activated, while onActivate's switch always runs. Apart from that they would be identical, and the file already writes each switch out inline. Keeping them inline and parallel keeps the changed code small and easy to compare side by side.

For HIDDEN, I apply mInitialHost rather than keeping the current anchor. The expanded host is probably a view inside or attached to the panel, and that view is off screen once the panel is hidden. Resetting to the initial anchor matches what onDeactivate already does. It also means that when the panel comes back collapsed, the FAB reappears in the expected place. The panel probably passes through DRAGGING on its way back, which keeps the FAB hidden until COLLAPSED calls show(). onDeactivate and onSlide stay as they are. Deactivation deliberately leaves visibility alone, and onSlide's GONE for the inactive listener is a separate concern.

The comments need updating to match. The class Javadoc should say the FAB is also hidden while the panel is hidden. The onPanelStateChanged Javadoc should mention the hidden case. The DRAGGING comment that talks about "settled states below" calling show() needs narrowing to the visible settled states. The onActivate comment currently describes the fall-through-and-show behaviour, so it must be rewritten. A switch on a null targetState would still throw as it does now, so there is no behaviour change there.

A test should pin these cases down. Activating with DRAGGING leaves the FAB hidden, and a later COLLAPSED or EXPANDED state shows it with the matching anchor id and gravity. Activating with HIDDEN, or moving to HIDDEN while active, hides the FAB and applies the initial host's getCount as anchor id and getCapacity as gravity. Activating with COLLAPSED, ANCHORED or EXPANDED still shows the FAB with the same anchors as before.

@@ -13,7 +13,8 @@
  * the state of the sliding panel.
  * <p>
  * The "initial" {@link Ranged} object supplies the anchor while the panel is collapsed, the "expanded" one
- * supplies the anchor while the panel is expanded or anchored. The FAB is hidden while the panel is dragged.
+ * supplies the anchor while the panel is expanded or anchored. The FAB is hidden while the panel is dragged
+ * and while the panel itself is hidden; it is only shown once the panel settles in a visible state.
  */
 public class FabPanelListener extends SlidingPanelListener
 {
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Hide the FAB when the user drags manually. The next transition to a "settled" state will show the FAB.
+     * Hide the FAB when the user drags manually or when the panel is hidden. The next transition to a visible
+     * "settled" state will show the FAB.
      */
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
@@ -70,7 +72,7 @@
         }
         switch(newState) {
 
-        // Settled states below call show(), so the FAB only reappears once the panel stops.
+        // Visible settled states below call show(), so the FAB only reappears once the panel stops.
         case DRAGGING:
             mFab.hide();
             break;
@@ -85,6 +87,13 @@
             applyAnchor(mInitialHost);
             mFab.show();
             break;
+
+        case HIDDEN:
+            // The panel is off screen, so the expanded host may be too; fall back to the
+            // initial anchor and keep the FAB out of sight until the panel comes back.
+            applyAnchor(mInitialHost);
+            mFab.hide();
+            break;
         }
     }
 
@@ -93,19 +102,29 @@
     {
         super.onActivate(targetState);
 
-        // DRAGGING and other states fall through and keep the current anchor, but the FAB is still
-        // shown.
+        // Mirror onPanelStateChanged: only a visible, settled panel shows the FAB. While dragging the
+        // current anchor is kept and the next settled state applies the right one.
         switch(targetState) {
         case EXPANDED:
         case ANCHORED:
             applyAnchor(mExpandedHost);
+            mFab.show();
             break;
 
         case COLLAPSED:
             applyAnchor(mInitialHost);
+            mFab.show();
+            break;
+
+        case DRAGGING:
+            mFab.hide();
+            break;
+
+        case HIDDEN:
+            applyAnchor(mInitialHost);
+            mFab.hide();
             break;
         }
-        mFab.show();
     }
 
     @Override
